When a play order fails to load in the pay center, or comes back with no tour orders or several, nothing is recorded, so support cannot tell which order it was or what the server answered. Leave a log trace for these cases, without changing what the screen receives.

getPlayOrderDetail has three outcomes worth tracing, and today it records none of them. A non-zero code goes through handleErrorCode and becomes a Throwable, so the raw code, the server's message and mainOrderNo are never written down together. A transport failure goes through createNetworkError in the same way. On code 0 the view gets tourOrderList.get(0), whatever the length of the list. On a failure the view only ever gets a Throwable and a request type of 1, and PaymentCenterActivity's onCompleted likewise takes just an int, so the presenter is the place that knows both the order number and the raw answer.

I log at warning level with android.util.Log, which needs no new dependency. Logging inside handleErrorCode or the view would probably cover more requests, but neither is handed the order number. I also don't want to reject or replace an unusual list here: whether several tour orders are legitimate is a server question, so the entry handed over stays the first one. mainOrderNo becomes final because the callback now captures it; callers pass the same String as before.

Take order "M100" with three entries. Now the view silently gets the first; afterwards it gets the same one, and the log says there are 3 entries and only the first is used. With an empty list get(0) still throws, but a line with count 0 precedes it. A null list still ends in a NullPointerException, just at size() instead of get(0). With code 5 and message "closed", the view gets the same error as today and the log carries M100, 5 and closed. A list of exactly one entry logs nothing.

One trap is that Log leaves out the stack trace for an UnknownHostException, which is the usual offline case, so I put the exception in the message text as well as passing it along. A test should pin that the view calls are unchanged for one, three and zero entries and for a rejected code, and that a warning appears in all but the first. Plain JVM tests need Log stubbed.

@@ -10,6 +10,7 @@
 package com.beldavik.module.common.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.beldavik.base.MvpBasePresenter;
 import com.beldavik.http.RetrofitClient;
@@ -30,6 +31,8 @@
 import java.util.Map;
 
 public class PayCenterPresenter extends MvpBasePresenter<IPayCenterView> {
+    private static final String TAG = "PayCenterPresenter";
+
     private Context mContext;
 
     public PayCenterPresenter(Context context) {
@@ -131,23 +134,33 @@
         });
     }
 
-    public void getPlayOrderDetail(String mainOrderNo) {
+    public void getPlayOrderDetail(final String mainOrderNo) {
         Map<String, String> params = new HashMap<>();
         params.put("mainOrderNo", mainOrderNo);
         RxUtils.request(this, RetrofitClient.create_M().getMainOrderDetail(params), new RxCallback<BaseResultExp<MainOrderBean, Errors>>() {
             @Override
             public void onSuccess(BaseResultExp<MainOrderBean, Errors> baseResultExp) {
                 if (baseResultExp.getCode() == 0) {
+                    int count = baseResultExp.data.tourOrderList.size();
+                    if (count != 1) {
+                        // Logged before get(0), which throws when the list is empty.
+                        Log.w(TAG, "play order " + mainOrderNo + ": " + count
+                                + " entries in tourOrderList, only the first is used");
+                    }
                     // Only the first entry of tourOrderList is handed to the view, together with
                     // the server time; no local receipt time is passed here.
                     getView().onGetPlayOrderDetailSuccess(baseResultExp.data.tourOrderList.get(0), baseResultExp.getServerTime());
                 } else {
+                    Log.w(TAG, "play order " + mainOrderNo + " rejected: code=" + baseResultExp.getCode()
+                            + ", msg=" + baseResultExp.getMsg());
                     getView().onError(new Throwable(handleErrorCode(baseResultExp.getCode(), baseResultExp.getMsg(), mContext)), 1);
                 }
             }
 
             @Override
             public void onFail(Throwable e) {
+                // Log prints no stack trace for UnknownHostException, so the message names e too.
+                Log.w(TAG, "play order " + mainOrderNo + " request failed: " + e, e);
                 getView().onError(createNetworkError(e), 1);
             }
 
